The mapper's apply method is one long switch holding two unrelated mappings: an auth-response router and a location-error handler. Each branch unpacks shared untyped fields, and the modes are bare numbers 0 and 1. The location handler sits under `default`, so any code other than 0 is silently treated as a location error. I want each mapping readable and testable on its own, with the mode codes named. A mode the class does not know should fail loudly, not run the location logic. Callers and the results for both existing modes must stay exactly the same.

Right now `apply` starts by copying `action`, `flag`, `function` and `argument` into locals. It then switches on the number. Case 0 casts `argument` and `function` to `Function1` and `obj` to `AuthResponse`, then routes on the user's disabled date. The `default` branch casts the same two fields to `LocationFilter` and `LocationsFeature.ActorImpl` and `obj` to `Throwable`, then handles 401, the search retry and `LoadFailed`. Both mappings live inside one method body at deep indentation. Each one only makes sense once you remember which constructor filled which field.

The weak spot I most want to close is the `default` label. The field comment says 0 is the auth response and 1 is the location error. The switch never tests for 1, though. It treats "not 0" as "location error". Today the two constructors only ever assign 0 or 1 and `action` is final, so nothing has gone wrong yet. But adding a third mode, or making a typo in a constructor, would quietly run the location code. The first sign would be a `ClassCastException` on `LocationFilter` far from the real cause. An unknown code should fail with a message naming the code.

The second problem is readability and testability. The two branches share nothing except the four fields. Putting them into two private methods, one taking an `AuthResponse` and one taking a `Throwable`, lets each method show its real input type in its signature. It also gets rid of the shared local unpacking at the top of `apply`, which only existed so both branches could use short names. Each method reads the fields it needs directly: the auth method uses `this.argument`, `this.function` and `this.flag` as callbacks and permission, and the location method uses the same fields as filter, actor and negated refresh flag.

I also want the two codes named. I'll add two private static final int constants, one for the auth-response mode and one for the location-error mode, with the current values 0 and 1. They are compile-time constants, so they can serve as `case` labels. The constructors assign them instead of the literals. I keep them private because nothing outside the class switches on `action`. The public `action` field keeps its type and its values, so anything that reads it still sees 0 or 1.

I considered a bigger redesign: splitting the class into two mappers, or replacing the untyped `argument`/`function` pair with typed fields. The code itself hints at this, since the `function` field is typed as `kotlin.Function` only so it can hold two unrelated things. But the public fields and both constructor signatures are what other code builds against. Renaming or retyping them would break those call sites. Keeping the class shape and reorganising only the inside of `apply` gets most of the clarity with no compatibility risk.

The new `apply` becomes a plain dispatcher. It switches on `this.action`. The auth-response constant sends `(AuthResponse) obj` to the auth method, the location-error constant sends `(Throwable) obj` to the location method, and the `default` label throws an `IllegalStateException` with "Unknown mapper action: " followed by the code. Nothing else happens in `apply`, so the cast for each mode sits next to the label that justifies it.

Inside the auth method the logic stays exactly as it is. The same `Intrinsics.checkNotNullParameter` calls run with the same names ("$onRegularAuth", "$onUserDisabled", "it"). A null `getDisabledAt()` still invokes the regular callback and casts its result to `Observable`. A disabled user with the flag on still gets a `DisabledCustomer` built from `CustomerMapperKt.toCustomer` and the disabled date. With the flag off it still gets `Observable.error` with the same `IllegalStateException` message. I keep the existing comments next to the lines they describe.

The location method is the same. The checks use "$locationFilter", "this$0" and "error". A `RetrofitException` whose response has code 401 gives `Observable.empty()`. A non-null search triggers one retry through `actorImpl.loadLocations` with a copy whose search is null, keeping coordinates and `isNearBy()`, and passes `!this.flag`. Everything else becomes `Observable.just(new LocationsFeature.Effect.LoadFailed(error))`. Both methods return `Observable`. That matches what every branch already produces, and `loadLocations` is already returned from this position, so it probably yields an `Observable` too.

Example one: an `AuthResponse` whose user has a null disabled date, with the auth-mode constructor. The current code enters case 0, finds `getDisabledAt() == null` and returns `onRegularAuth.invoke(authResponse)`. Under the new code, `apply` sees the auth constant, calls the auth method, and the same condition returns the same invocation. The flag is never read, as before.

Example two: the location-mode constructor with a filter whose search is "cafe", and a `RetrofitException` whose response has code 500. The current `default` branch skips the 401 check and sees a non-null search. It returns `loadLocations(filter.copy(null, coordinates, nearBy), !flag)`. The new location method follows the same path and returns the same call. If that retry fails too, its filter has a null search, so both versions emit `LoadFailed` holding the error. A network failure with no response behaves the same in both, because `response != null` guards the 401 test.

The only new behaviour is the `default` branch, and it cannot be reached today. `action` is final and only the two constructors assign it, using the two constants. I'm keeping the throw anyway because it is the guard for future changes. It turns a wrong cast deep inside the location code into a clear message at the dispatch point.

The field comments need small corrections. The `action` comment should point at the named constants instead of listing bare numbers. The `argument` comment says "apply casts it back", which stops being true once the casts move into the two mapping methods. I'll rephrase it to say the mapping for that code does the cast. The class header still holds, since it talks about codes 0 and 1 and which constructor ran.

Tests should pin each path through `apply` for both constructors. For auth mode: an active user reaches the regular callback; a disabled user with the flag on reaches the disabled callback with the right date; with the flag off the stream errors with the existing message. For location mode: a 401 completes empty, a searched filter retries once with a null search and the negated flag, and an unsearched filter emits `LoadFailed` with the same throwable. Since the default branch cannot be reached through the public constructors, a test for it would need reflection, so I'll leave it out rather than bend the class to reach it.

@@ -27,12 +27,19 @@
 
 public final class AuthResponseMapper implements io.reactivex.functions.Function {
 
-    // 0 maps an auth response, 1 maps a location loading error.
+    // Mode that routes an auth response to the regular or disabled-user callback.
+    private static final int ACTION_AUTH_RESPONSE = 0;
+
+    // Mode that turns a failed location load into a retry, an empty stream or LoadFailed.
+    private static final int ACTION_LOCATION_ERROR = 1;
+
+    // ACTION_AUTH_RESPONSE (0) maps an auth response, ACTION_LOCATION_ERROR (1) maps a location
+    // loading error.
     public final int action;
 
     /**
-     * Holds the regular-auth callback for code 0 or the location filter for code 1, and apply
-     * casts it back.
+     * Holds the regular-auth callback for code 0 or the location filter for code 1, and the
+     * mapping for that code casts it back.
      */
     public final Object argument;
 
@@ -49,14 +56,14 @@
     public final boolean flag;
 
     public AuthResponseMapper(LocationFilter locationFilter, LocationsFeature.ActorImpl actorImpl, boolean flag) {
-        this.action = 1;
+        this.action = ACTION_LOCATION_ERROR;
         this.argument = locationFilter;
         this.function = actorImpl;
         this.flag = flag;
     }
 
     public AuthResponseMapper(Function1 function1, boolean flag, Function1 function12) {
-        this.action = 0;
+        this.action = ACTION_AUTH_RESPONSE;
         this.argument = function1;
         this.flag = flag;
         this.function = function12;
@@ -64,59 +71,63 @@
 
     @Override
     public final Object apply(Object obj) {
-        int action = this.action;
-        boolean flag = this.flag;
-        Function function = this.function;
-        Object argument = this.argument;
-        switch (action) {
-            case 0: {
-                Function1 onRegularAuth = (Function1) argument;
-                Function1 onUserDisabled = (Function1) function;
-                AuthResponse authResponse = (AuthResponse) obj;
-                Intrinsics.checkNotNullParameter(onRegularAuth, "$onRegularAuth");
-                Intrinsics.checkNotNullParameter(onUserDisabled, "$onUserDisabled");
-                Intrinsics.checkNotNullParameter(authResponse, "it");
-                // A null disabled date means an active account, so the regular path runs and the
-                // flag is never consulted.
-                if (authResponse.getUser().getDisabledAt() == null) {
-                    return (Observable) onRegularAuth.invoke(authResponse);
-                }
-                if (flag) {
-                    // The user's customer record is converted with toCustomer and bundled with the
-                    // non-null disabled date.
-                    return (Observable) onUserDisabled.invoke(new DisabledCustomer(CustomerMapperKt.toCustomer(authResponse.getUser().getCustomer()), authResponse.getUser().getDisabledAt()));
-                }
-                // With the flag off, a disabled account becomes a stream error rather than a
-                // callback result.
-                return Observable.error(new IllegalStateException("Account is disabled, but we do not allow this UI yet"));
-            }
-            default: {
-                LocationFilter locationFilter = (LocationFilter) argument;
-                LocationsFeature.ActorImpl actorImpl = (LocationsFeature.ActorImpl) function;
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(locationFilter, "$locationFilter");
-                Intrinsics.checkNotNullParameter(actorImpl, "this$0");
-                Intrinsics.checkNotNullParameter(error, "error");
-                // Only a Retrofit error that carries a response is checked for 401. Any other
-                // error, or one with no response, falls through to the retry or failure path.
-                if (error instanceof RetrofitException) {
-                    Response response = ((RetrofitException)error).getResponse();
-                    // An unauthorised request ends the stream without an effect.
-                    if (response != null && response.code() == 401) {
-                        return Observable.empty();
-                    }
-                }
-                // Example: a filter with search text and coordinates fails. The retry copies it
-                // with search set to null and keeps the coordinates and nearby flag, so if the
-                // retry also fails this check is false and LoadFailed is emitted. This limits the
-                // mapper to one retry per search.
-                if (locationFilter.getSearch() != null) {
-                    return actorImpl.loadLocations(locationFilter.copy(null, locationFilter.getCoordinates(), locationFilter.isNearBy()), !flag);
-                }
-                // Non-401 HTTP errors and all other errors end up here as a LoadFailed effect
-                // holding the throwable.
-                return Observable.just(new LocationsFeature.Effect.LoadFailed(error));
+        switch (this.action) {
+            case ACTION_AUTH_RESPONSE:
+                return mapAuthResponse((AuthResponse) obj);
+            case ACTION_LOCATION_ERROR:
+                return mapLocationError((Throwable) obj);
+            default:
+                // Only the two constructors set the action, so any other code is a programming
+                // error and must not fall into either mapping.
+                throw new IllegalStateException("Unknown mapper action: " + this.action);
+        }
+    }
+
+    private Observable mapAuthResponse(AuthResponse authResponse) {
+        Function1 onRegularAuth = (Function1) this.argument;
+        Function1 onUserDisabled = (Function1) this.function;
+        Intrinsics.checkNotNullParameter(onRegularAuth, "$onRegularAuth");
+        Intrinsics.checkNotNullParameter(onUserDisabled, "$onUserDisabled");
+        Intrinsics.checkNotNullParameter(authResponse, "it");
+        // A null disabled date means an active account, so the regular path runs and the
+        // flag is never consulted.
+        if (authResponse.getUser().getDisabledAt() == null) {
+            return (Observable) onRegularAuth.invoke(authResponse);
+        }
+        if (this.flag) {
+            // The user's customer record is converted with toCustomer and bundled with the
+            // non-null disabled date.
+            return (Observable) onUserDisabled.invoke(new DisabledCustomer(CustomerMapperKt.toCustomer(authResponse.getUser().getCustomer()), authResponse.getUser().getDisabledAt()));
+        }
+        // With the flag off, a disabled account becomes a stream error rather than a
+        // callback result.
+        return Observable.error(new IllegalStateException("Account is disabled, but we do not allow this UI yet"));
+    }
+
+    private Observable mapLocationError(Throwable error) {
+        LocationFilter locationFilter = (LocationFilter) this.argument;
+        LocationsFeature.ActorImpl actorImpl = (LocationsFeature.ActorImpl) this.function;
+        Intrinsics.checkNotNullParameter(locationFilter, "$locationFilter");
+        Intrinsics.checkNotNullParameter(actorImpl, "this$0");
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Only a Retrofit error that carries a response is checked for 401. Any other
+        // error, or one with no response, falls through to the retry or failure path.
+        if (error instanceof RetrofitException) {
+            Response response = ((RetrofitException)error).getResponse();
+            // An unauthorised request ends the stream without an effect.
+            if (response != null && response.code() == 401) {
+                return Observable.empty();
             }
         }
+        // Example: a filter with search text and coordinates fails. The retry copies it
+        // with search set to null and keeps the coordinates and nearby flag, so if the
+        // retry also fails this check is false and LoadFailed is emitted. This limits the
+        // mapper to one retry per search.
+        if (locationFilter.getSearch() != null) {
+            return actorImpl.loadLocations(locationFilter.copy(null, locationFilter.getCoordinates(), locationFilter.isNearBy()), !this.flag);
+        }
+        // Non-401 HTTP errors and all other errors end up here as a LoadFailed effect
+        // holding the throwable.
+        return Observable.just(new LocationsFeature.Effect.LoadFailed(error));
     }
 }
